The disk side of the image cache only ever grows. Every bitmap stored under a new key leaves another PNG in the cache folder, and nothing takes one out again except a failed write. Browsing many images therefore eats device storage without end.

Keep the folder to a size limit, 20 MB unless the caller sets another, and let callers switch the limit off. When the limit is passed, the images unused for longest should go first, and the one just stored must stay. Files already in the folder count too. File names and format stay the same.

The disk half of this cache has a way in and no way out. addBitmapToCache opens a FileOutputStream on a file named by the hashed key and compresses the bitmap into it, and the only deletion there is the one in the catch block, which clears up after an IOException. clearMemory does what its name says and evicts only the memory cache. So each new key costs storage for good, or until the system or the user empties the app's cache.

The memory side already has a bound: memCacheSize defaults to 5 * 1024 kilobytes and the LruCache enforces it. The disk side has a folder and a switch but no size. The natural shape is a matching setting in ImageCacheParams, also in kilobytes, so that both sizes are read in the same unit. I call it diskCacheSize and default it to 20 * 1024, four times the memory default, because a disk tier that holds no more than memory would seldom be worth reading.

A default that bounds the folder is a deliberate change for existing callers. VideoBrowserFragment builds its params with just a context and the name "local", so a limit that had to be asked for would leave that folder growing as it does now. Anyone who wants the present behaviour can set zero or less, which skips the accounting altogether. What a caller may notice otherwise is that an image stored long ago is no longer on disk; the lookup then returns null, which it already does for a key with no file.

For the order of removal I need to know when each file was last used. Keeping an index file would mean a new stored format that can fall out of step with the folder. The file's modification time is already there and survives a restart. A write sets it anyway, so the disk lookup only has to set it again after a successful decode. I do that only when the bitmap is not null, so a damaged file is not kept fresh by failed reads and ages out like any other. If setLastModified fails, the order falls back to the time of writing, which is still sensible.

The simplest enforcement would list the folder after every write. With small thumbnails a 20 MB folder can hold many hundreds of files, and asking each for its length and time on every store is wasteful. Instead I keep a running byte count in the object and scan only when that count is unknown or above the limit. The count starts at -1, meaning unknown, so the first write after construction measures what earlier runs left behind. I leave that scan out of the constructor, since a cache is probably built on the main thread and listing a large folder there would be unwelcome.

The count has to cope with a key being written twice. ImageFetcher reads from disk and also calls addBitmapToCache, so it may well store a bitmap whose file already exists. Adding the full length each time would inflate the count, so I take the file's length before the write and again afterwards and add the difference. File.length gives zero for a missing file, so a new key adds its whole size, and a failed write whose file has been deleted subtracts whatever stood there before.

Trimming to exactly the limit would have the next new image trigger another scan, and the one after that as well. So once the limit is passed, I delete down to three quarters of it. That leaves a quarter of the space to fill before the folder has to be listed again, at the price of dropping somewhat more than strictly necessary.

With the default, the limit is 20971520 bytes and the lower mark is 15728640. Suppose the count stands at 20960000, every file is 30000 bytes and a new key arrives. Today the file is written and the folder simply reaches 20990000. Under the new code that sum is over the limit, so the folder is scanned and the oldest files go until the total is at or below the lower mark, which takes 176 of them and leaves 15710000. If the same bitmap is instead stored again under a key that already has its file, the difference is zero, the count stays at 20960000 and no scan happens.

The file just written needs explicit protection. Modification times can be as coarse as a second on some file systems, so during a burst of stores several files may tie, and the newest could be chosen by accident. The trim therefore receives that file and steps over it. One consequence is that a single image larger than the whole limit stays on disk alone until a later write trims it. I prefer that to deleting what the caller has only just handed over.

Sorting File objects by asking for lastModified inside the comparison would be fragile as well as slow. Another cache object on the same folder could touch a file in the middle of the sort, and the sort may throw when comparisons contradict each other. I take one snapshot of length and time per file and sort those. The comparison is written out by hand because Long.compare is missing on older Android releases.

The running count can drift if something else changes the folder, and the errors are mostly harmless. If the system clears the cache, the count is too high, so a scan comes early and corrects it; a count pushed below zero is treated as unknown and measured afresh. If a second cache object writes to the same folder, each sees only its own additions between scans, so the folder can pass the limit for a while. When listFiles returns null the count is left as it is and the next write tries again.

Locking needs nothing new. Both disk methods are already synchronized on the cache, and the accounting and the trim run only from inside addBitmapToCache, so a read through the same object cannot meet a half-finished trim. The trim does assume that the plain files in the folder belong to the cache, because it removes them by age without looking at their names. Subdirectories are skipped, and I state the assumption beside the setting, since diskCacheDir is a public field that a caller can point elsewhere.

A test should use a small limit and a temporary folder. It should pin that the total falls to the lower mark once the limit is passed, that a file read recently outlives an older unread one, that the file just stored survives even when it alone exceeds the limit, and that files present before construction are counted. It should also show that storing the same key repeatedly evicts nothing, and that a limit of zero removes nothing. Modification times are best set explicitly there, so that the order does not hang on clock resolution.

@@ -19,6 +19,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The loader's caches: bitmaps in memory, and as files under the app's cache folder.
@@ -30,6 +33,15 @@
      */
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    /**
+     * In bytes; zero or less leaves the disk folder unbounded.
+     */
+    private long diskCacheLimit;
+    /**
+     * The bytes in the disk folder as this object counts them, or below zero while unknown. Changes
+     * made by others are only seen when trimDiskCache measures the folder again.
+     */
+    private long diskCacheBytes = -1;
 
     public ImageCache(ImageCacheParams params)
     {
@@ -49,6 +61,7 @@
         if (params.diskCacheEnabled)
         {
             diskCacheDir = params.diskCacheDir;
+            diskCacheLimit = params.diskCacheSize * 1024L;
             // The mkdirs result is not checked; if the folder cannot be made, writes fail and
             // their files are deleted.
             diskCacheDir.mkdirs();
@@ -69,8 +82,14 @@
         if (diskCacheDir == null)
             return null;
         File file = new File(diskCacheDir, hashKey(key));
+        if (!file.exists())
+            return null;
         // decodeFile returns null for a file it cannot decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The modification time serves as the time of last use when the folder is trimmed.
+        if (bitmap != null)
+            file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     public synchronized void addBitmapToCache(String key, Bitmap bitmap)
@@ -80,6 +99,8 @@
         if (diskCacheDir != null)
         {
             File file = new File(diskCacheDir, hashKey(key));
+            // Zero if the key has no file yet.
+            long oldLength = file.length();
             try
             {
                 OutputStream out = new FileOutputStream(file);
@@ -92,6 +113,79 @@
                 // Removes a partial file so that a later read does not decode truncated data.
                 file.delete();
             }
+            if (diskCacheLimit > 0)
+                updateDiskUsage(file, file.length() - oldLength);
+        }
+    }
+
+    /**
+     * Adds the change in size to the count, and scans the folder only if the count is unknown or
+     * over the limit.
+     */
+    private void updateDiskUsage(File written, long change)
+    {
+        if (diskCacheBytes >= 0)
+            diskCacheBytes += change;
+        if (diskCacheBytes < 0 || diskCacheBytes > diskCacheLimit)
+            trimDiskCache(written);
+    }
+
+    /**
+     * Measures the folder and, if it is over the limit, deletes the files unused for longest, but
+     * never the given one.
+     */
+    private void trimDiskCache(File keep)
+    {
+        File[] files = diskCacheDir.listFiles();
+        // The count stays as it is, so the next write tries again.
+        if (files == null)
+            return;
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long total = 0;
+        for (File file : files)
+        {
+            if (!file.isFile())
+                continue;
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total > diskCacheLimit)
+        {
+            Collections.sort(entries);
+            // Goes down to three quarters, so that the next few writes do not each need a scan.
+            long target = diskCacheLimit / 4 * 3;
+            for (DiskEntry entry : entries)
+            {
+                if (total <= target)
+                    break;
+                if (!entry.file.equals(keep) && entry.file.delete())
+                    total -= entry.length;
+            }
+        }
+        diskCacheBytes = total;
+    }
+
+    /**
+     * A file's size and time of last use, read once so that they cannot change during the sort.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry>
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file)
+        {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other)
+        {
+            return lastUsed < other.lastUsed ? -1 : lastUsed == other.lastUsed ? 0 : 1;
         }
     }
 
@@ -122,6 +216,11 @@
          * 5 * 1024 kilobytes, that is 5 MB.
          */
         public int memCacheSize = 5 * 1024;
+        /**
+         * 20 * 1024 kilobytes, that is 20 MB; zero or less sets no limit. Files in diskCacheDir are
+         * deleted to keep to it, so the folder should hold nothing but this cache.
+         */
+        public int diskCacheSize = 20 * 1024;
         public File diskCacheDir;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
